replaceClassifies overwrites any stored row whose key matches an incoming one, including rows that are marked for delete but not yet dealt with. When the incoming copy carries no mark, the pending deletion is silently lost and the category comes back. Callers should be able to choose, per call to replaceClassifies, that rows marked for delete survive the replacement exactly as they were stored, while all other incoming rows are taken in as usual. Rows without a book id must still be dropped, and existing calls must behave as they do today.

A deletion in this table happens in two stages. markForDelete does not remove the row; it sets extra2 to 'need_delete' and clears extra1, and findPendingDelete later returns every row in that state. Between those two moments the mark in extra2 is the only record that the row is meant to go away.

replaceClassifies takes no account of that interval. It upserts the incoming list and then removes rows with a null extra4. The inserts use OnConflictStrategy.REPLACE, so an incoming row with the same key takes the place of the whole stored row, state columns included. If the incoming copy was made before the deletion, or comes from somewhere that never knew of it, its extra2 is null and the mark disappears with the old row. Nothing fails, which makes the loss easy to miss.

Take a stored row with key 7, extra4 "b1" and name "Food", on which markForDelete has run: extra2 is 'need_delete' and extra1 is null. The incoming list holds key 7 with extra2 null and extra1 '1', plus key 8, also bound to "b1". Today both are written, key 7 ends with extra2 null, and findPendingDelete no longer returns it. With the new choice switched on, the stored key 7 is read first, the incoming list is written, and the stored copy is then written back. Key 7 ends with 'need_delete' and a null extra1 again, and key 8 is inserted normally.

I want this as an overload with a boolean, not as a change to the existing method. Some callers may rely on the incoming list winning, for instance when restoring a backup is meant to undo local deletions, and I can't assume otherwise. The one-argument method therefore keeps its behaviour, and passing false simply forwards to it, so there is one definition of the plain replacement. Its comment should still say that marks can be overwritten, because that is the surprise that sends a reader to the other form.

Reading the marked rows and writing them back needs only operations the class already has: findPendingDelete, insertClassifies and deleteUnbound. Filtering the incoming list would mean comparing keys on the entity in Java. Running markForDelete again afterwards would need the book, name and type of each row, would match on those instead of on the key, and would leave the remaining columns with incoming values. A dedicated query is possible, but a new abstract method would oblige ClassifyDaoImpl, a concrete subclass, to implement it. A method with a body leaves that class compiling as it is.

Order matters. The read has to come before the first insert, since afterwards the marks may already be gone, and the write-back has to come after it so that the stored copy wins. deleteUnbound stays last, so a marked row that somehow has a null extra4 is still dropped, as the plain replacement does. All of it belongs in one transaction, otherwise an observer could briefly see the deleted category return. I annotate the method with @Transaction for that. ClassifyDaoImpl already wraps the one-argument form around super.replaceClassifies(list), and it has to be regenerated by Room to give the new form the same wrapping; until then the method would run, but not atomically.

There is a limit I prefer to document than to hide. Protection follows the conflict rule, so it covers rows that clash. If the incoming list holds "Food" for "b1" under key 9 while the marked row has key 7, the two are stored side by side and the incoming one is unmarked. Treating them as the same category would be a decision about names, not about keeping stored rows intact. findPendingDelete also gains a second role, so its comment should warn that it must go on returning whole rows from every book; narrowing it would make the write-back lose data.

A test should run the example with both values of the flag and check extra2 and extra1 on key 7 and the presence of key 8. It should also cover no marked rows at all, where true and false must give the same table, a marked row absent from the incoming list, which must remain untouched, and an incoming row with a null extra4, which must be gone in both modes.

@@ -3,7 +3,8 @@
  * type. Two columns hold each row's state: markForDelete sets extra2 to 'need_delete' and clears
  * extra1, and markSynced sets extra1 to '1' on rows that are neither synced nor marked. The lookup
  * and observe queries skip rows whose extra2 is set. replaceClassifies upserts a list and then
- * drops every row without extra4, inside one transaction.
+ * drops every row without extra4, inside one transaction; its two-argument form can also carry the
+ * rows marked for delete through the upsert unchanged.
  */
 package app.backup;
 
@@ -27,6 +28,10 @@
      * Both steps run in one transaction, so an incoming row with a null extra4 is inserted and
      * then deleted before any reader can see it, and rows that were already unbound are removed
      * too.
+     *
+     * An incoming row also overwrites a row marked for delete that has the same key, and the mark
+     * is lost unless the incoming row carries it. Use the form with keepPendingDeletes to avoid
+     * that.
      */
     @Transaction
     public void replaceClassifies(List<ClassifyEntity> classifyEntities) {
@@ -43,6 +48,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertClassify(ClassifyEntity classifyEntity);
+
+    /**
+     * Replaces like the one-argument form, but lets the caller decide what happens to rows marked
+     * for delete. With keepPendingDeletes false, incoming rows overwrite them. With true, the
+     * marked rows are read first and written back over the incoming ones, so they keep their mark
+     * and all their other columns.
+     *
+     * Only clashing keys are covered: an incoming row with the same name but another key is stored
+     * next to the marked one. A marked row without extra4 is still dropped.
+     */
+    @Transaction
+    public void replaceClassifies(List<ClassifyEntity> classifyEntities, boolean keepPendingDeletes) {
+        if (!keepPendingDeletes) {
+            replaceClassifies(classifyEntities);
+            return;
+        }
+        // Read before the upsert, which may overwrite the marks.
+        List<ClassifyEntity> pendingDeletes = findPendingDelete();
+        insertClassifies(classifyEntities);
+        insertClassifies(pendingDeletes);
+        deleteUnbound();
+    }
 
     @Query("DELETE FROM classify WHERE extra4 is null")
     public abstract void deleteUnbound();
@@ -79,6 +106,11 @@
     @Query("UPDATE classify SET extra2 = 'need_delete',extra1 = null WHERE extra4 = :bookId and type = :type and sub_type_name = :subTypeName")
     public abstract void markForDelete(String bookId, String subTypeName, int type);
 
+    /**
+     * Returns the marked rows of every book and type, with all their columns. replaceClassifies
+     * writes these rows back when it keeps pending deletes, so narrowing this query would lose
+     * marks or data there.
+     */
     @Query("SELECT * FROM classify WHERE extra2 = 'need_delete'")
     public abstract List<ClassifyEntity> findPendingDelete();
 
